Saving bets can leave the database half written. Bet rows and their detail rows are stored in separate steps, so if storing the details fails, the new bets remain without the selections that belong to them, and the bets list can show that state. Changing the state of many bets is also fragile, because a very long list of ids can exceed the database's limit on query parameters and fail outright. Both operations should either apply completely or change nothing, and a state change should work for any number of ids. Deleting a bookmaker's bets must keep behaving as it does now.

The weak spot is `saveBetsAndDetails`. It calls `insertAll` on the bet DAO and then `insertAll` on the detail DAO, with nothing around the two calls. Each insert therefore probably commits on its own, because Room normally wraps a generated insert in its own transaction. The header comment promises that both lists go into a single save, but the code only gives two consecutive saves. Anything that goes wrong between the two, or inside the second, leaves the first one in place.

Take a save of two bets with three selections in total, where the detail insert throws. Under the present lines the two bet rows are already committed, so the database holds two bets and none of their three details, while the caller receives the exception. With both inserts in one transaction, the same exception rolls back the bet rows too, and the database holds exactly what it held before the call. The exception still reaches the caller in both cases, since I only need a `finally` and no `catch`.

There is a quieter effect even when nothing fails. Between the two commits, another reader can see the new bet rows before their details exist. A LiveData that watches the bet table may be invalidated in that gap and load an incomplete picture. Once there is a single commit, a reader sees either the old rows or the new bets together with their details, so this intermediate state disappears without any change to the reading code.

`updateStates` has a different weakness. It passes the whole `ids` list to `updateStatesByIds` in one call. That query is probably an `IN` clause, which I should confirm in the DAO, and Room expands a list argument into one bound parameter per element. SQLite releases before 3.32 accept 999 parameters by default, and older Android devices ship such releases. `deleteBookmakerBets` already respects this kind of limit by splitting its bet ids into batches of 100, so leaving `updateStates` without batches is an inconsistency within the same class.

With 1,200 ids, the present code issues one statement carrying 1,200 ids plus the state, which is 1,201 parameters and above the 999 limit, so on such a device the call throws and no bet changes state. With batches of 100, the same call becomes twelve statements of 101 parameters each. A list of 250 ids becomes batches of 100, 100 and 50. Every id is still covered once, and every statement receives the same `state` value.

Batching alone would introduce a new problem, though. A single statement is atomic, whereas twelve statements are not: a failure in the seventh would leave 600 bets in the new state and the rest in the old one. That is why the batches have to run inside one transaction. The two repairs belong together for this reason, since both come down to several statements that must count as one write.

The pattern I need is already present in `deleteBookmakerBets`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. Copying it into two more methods would give three chances to forget the success mark, and forgetting it silently rolls everything back. I prefer to move those calls into one private helper, `writeAtomically`, that takes the work as a lambda, and to have all three methods use it. Room's own `runInTransaction` would probably serve as well, but the explicit calls are what this class already relies on, so the helper keeps the proven sequence.

I keep the helper an ordinary function rather than an inline one. An inline helper would permit a bare `return` from inside the lambda to leave the enclosing method, which would skip `setTransactionSuccessful` and discard the writes without any error. With a normal higher-order function the compiler rejects such a return. The cost of one small lambda object per write is negligible next to the database work.

For `deleteBookmakerBets` the behaviour has to stay the same. The ids are still read inside the transaction, the details are still deleted in batches before the bets, and an exception still undoes every delete. Only the transaction calls move into the helper, and the literal 100 becomes a named constant, `ID_BATCH_SIZE`, shared with `updateStates`. I keep the value at 100 because it is already in use and well below the limit.

Empty input deserves a check. `chunked` on an empty list yields no batches, so `updateStates` with no ids opens and closes a transaction without calling the DAO. Previously it ran a statement that presumably matched no rows, so the stored data ends up the same. Saving two empty lists still calls both inserts and commits nothing of substance. A repeated id that falls into two batches is simply set to the same state twice, which is harmless.

Nesting is the other point to consider. If `insertAll` opens its own transaction, it now does so inside the outer one, and SQLite on Android supports that: the inner one only takes effect when the outer one succeeds. The order of bets before details stays as it is, which matters if the detail table has a foreign key to the bet table. The constructor does not change, so the dependency injection module that builds `PersistenceManagerImpl` from the database and the resource provider is unaffected.

Tests should use an in-memory database. One should make the detail insert fail and assert that no bet row from that call remains and that the exception propagates. Another should store more than 1,000 bets, call `updateStates` with all their ids and check that each has the new state, with 100 and 101 ids as boundary cases for the batches. A third should force a failure in a later batch and confirm that the earlier batches are undone. The existing deletion behaviour should be pinned as well, because its transaction handling now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores bets and their details through the app database. The two insert methods turn each
  * incoming bet into one bet row plus one detail row per selection, then write both lists in a
- * single save. The other methods hand straight to the bet, detail and preference DAOs. Deleting a
- * bookmaker's bets runs in one transaction, so details and bets are removed together or not at
- * all.
+ * single transaction. Updating the state of bets and deleting a bookmaker's bets hand their ids
+ * to the DAOs in batches, also inside one transaction. Each of these writes is therefore applied
+ * completely or not at all. The other methods hand straight to the bet, detail and preference
+ * DAOs.
  */
 package app.persistence.bets
 
@@ -30,14 +31,39 @@
 
     /**
      * Bet rows are inserted before detail rows, and both use replace on conflict from BaseDao.
+     * The two inserts share one transaction, so a failure while storing the details also undoes
+     * the bet rows, and readers never see new bets without their details.
      */
     private fun saveBetsAndDetails(bets: List<DraveNorEntity>, details: List<DraveNorDetailsEntity>) {
-        db.draveNorDao().insertAll(bets)
-        db.betDetailDao().insertAll(details)
+        writeAtomically {
+            db.draveNorDao().insertAll(bets)
+            db.betDetailDao().insertAll(details)
+        }
+    }
+
+    /**
+     * Runs every statement of [block] in one transaction. An exception thrown by [block] undoes
+     * all of its writes and is passed on to the caller.
+     */
+    private fun writeAtomically(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            // Without this mark, endTransaction rolls back, so an exception above undoes every
+            // write.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun updateStates(ids: List<String>, state: String) {
-        db.draveNorDao().updateStatesByIds(ids, state)
+        // The batches share one transaction, so either all of the given bets change state or none.
+        writeAtomically {
+            ids.chunked(ID_BATCH_SIZE).forEach { batch ->
+                db.draveNorDao().updateStatesByIds(batch, state)
+            }
+        }
     }
 
     override suspend fun prePopulateUserPreferences() {
@@ -49,19 +75,13 @@
     }
 
     override fun deleteBookmakerBets(bookmakerCode: String) {
-        db.beginTransaction()
-        try {
-            // bet details are deleted in batches of 100 bet ids
-            db.draveNorDao().getIdsByBookmaker(bookmakerCode).chunked(100).forEach {
+        writeAtomically {
+            // bet details are deleted in batches of bet ids, before the bets themselves
+            db.draveNorDao().getIdsByBookmaker(bookmakerCode).chunked(ID_BATCH_SIZE).forEach {
                 db.betDetailDao().deleteByIds(it)
             }
 
             db.draveNorDao().deleteByBookmaker(bookmakerCode)
-            // Without this mark, endTransaction rolls back, so an exception above undoes every
-            // delete.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -164,4 +184,12 @@
         }
         saveBetsAndDetails(bets, details)
     }
+
+    private companion object {
+        /**
+         * Number of bet ids handed to one DAO call. SQLite limits the bound parameters of a
+         * statement, to 999 by default in older releases, so long id lists have to be split.
+         */
+        const val ID_BATCH_SIZE = 100
+    }
 }
